Every live-count update on the agenda tab rebuilds that tab's whole custom view: the layout is inflated again, its labels are looked up again, and the old view is detached and replaced. This happens even when the count has not changed. Counts can arrive repeatedly while the user is swiping, so this is wasted main-thread work and needless relayout. Updating the count should be cheap once the badge is on screen, and a repeated count should cost almost nothing. Title text, count, visibility and colours must look as they do today, including after the screen's view is recreated.

The expensive part of updateCountResultados is everything that follows the setTag call. Each call inflates R.layout.view_directo_tab_custom, finds title_tab_tv and count_tab_tv in the new tree, fills them in, assigns layout params, then calls setCustomView(null) followed by setCustomView(rootView). The only input that normally differs between two calls is numeroDirectos, one small number in one label.

The method takes a live count, so I expect it to be called repeatedly during the life of the screen, probably whenever fresh agenda data arrives. Inflation parses the layout and constructs views on the main thread, and swapping the custom view makes the tab drop one child and measure and lay out another. None of that is needed when the right view is already attached.

Take a count of 3 arriving twice. Under the present lines the first call inflates a view showing "3" and attaches it; the second inflates another view, also showing "3", throws the first away and attaches the second. Under the new lines the first call does the same work as now, while the second finds its own view on the tab, sees that title and count text already match, and reapplies only a colour and a visibility that are already in place.

Now take 3 followed by 4, and then 0. Today that is three inflations and three swaps. Afterwards it is one inflation, one setText that turns "3" into "4", then one setText to "0" together with a change from VISIBLE to GONE. The test for showing the count remains numeroDirectos > 0, so 0 and negative numbers still hide it.

The simplest alternative is to return early when the number equals the last one. I reject that as the main fix because it does nothing for counts that really change, and a remembered number alone does not say whether the tab still carries the badge. What matters is the state of the tab itself, so I keep a reference to the view I attached and compare it with tabAt.getCustomView(). Only when they are the same object do I rebind in place.

That identity check also covers replaced tabs. If the tab layout is repopulated, a new tab does not carry my view, the comparison fails and the method inflates as it does today. If something else has put its own custom view on the tab, that view is replaced, which is also what happens now. I could instead look for the two ids inside whatever custom view is present, but that might adopt a view built by someone else, and it would repeat the lookups on every call.

The held reference must not outlive the screen's view. A fragment instance can survive while its view is destroyed, and keeping the badge would then keep an old view tree reachable. I therefore clear the three references in onDestroyView. The null check in the comparison matters for the same reason: a tab without a custom view and a cleared reference are both null, and without the check they would count as a match and the binding would dereference null.

Order matters for failures. The present code fills the labels before attaching, so an exception from a missing label is printed and the old custom view stays on the tab. I keep that sequence: inflate if needed, bind, then attach. If binding fails on a new view, that view never reaches the tab, the identity check fails next time and the method tries again from scratch, exactly as every call does now. The existing catch still surrounds all of it.

Colour deserves care, because a reused view remembers what was done to it. The tab listener sets the title to marca_red on selection and menu_item_text on unselection, and onPageSelected can set it to the tab layout's own text colours and change its selected flag. A fresh view starts clean and then receives a colour from tabAt.isSelected(). So I always reapply that colour on a rebind rather than skipping it when the count is unchanged. It is a single fixed colour, so a leftover selected flag on the label does not alter how the text is drawn.

The two text setters are guarded with TextUtils.equals because setText can trigger a layout even for identical content. I leave visibility unguarded, since View already ignores a visibility equal to its current one. The title is compared as well, rather than written only at inflation, so a name that changes on the menu item still appears with the next count, as it does today.

With the labels held, the places that tint tab titles need not search the badge either. The selected and unselected callbacks and the loop in onPageSelected each call findViewById for title_tab_tv. A small private lookup returns the held label when the tab carries the badge, and otherwise searches the custom view as before. This is a minor saving next to the inflation, but it sits on the tab-switch path and puts the rule for finding a title in one place.

That lookup returns null for a tab without a custom view, and the listener's existing check on title_tv then leaves such a tab alone, just as the early return does now. In onPageSelected the condition that the custom view exists stays where it is. A custom view lacking the title label would still fail there as it does today; I am not using this work to alter that.

One difference could be noticed by code holding on to the tab's custom view: successive updates now leave the same instance in place instead of producing a new one each time. I know of no caller that depends on a new instance, and a stable one is the safer contract. updateCountResultados keeps its signature, and so does getViewPager. The subclass that overrides onPageSelected calls through to it and gets the same recolouring.

A test should call the method with 3 twice and assert that the tab's custom view is the same object, with "3" visible. It should then send 4 and 0 and check the text and the hidden count on that same object. A further case should select and unselect the tab between updates and check the title colour after each one. The last should destroy and recreate the fragment's view, send a count, and confirm that the new tab gets its own badge and not the old one.

@@ -65,6 +65,14 @@
     private Fragment currentTabFragment;
 
     /**
+     * Custom view last inflated for the "agenda" tab and its two labels, kept so that count updates
+     * can rebind them; released in onDestroyView.
+     */
+    private View agendaTabView;
+    private TextView agendaTitleView;
+    private TextView agendaCountView;
+
+    /**
      * The menu item is stored in the arguments under "viewitem"; the menuItem field that every
      * other method here reads is not assigned in this class.
      */
@@ -135,12 +143,7 @@
 
                        // Tabs without a custom view keep their default styling; only a custom view
                        // holding title_tab_tv is recolored.
-                       if (tab.getCustomView() == null) {
-                           return;
-                       }
-
-                       TextView title_tv = tab.getCustomView()
-                                              .findViewById(R.id.title_tab_tv);
+                       TextView title_tv = getTabTitleView(tab);
                        if (title_tv != null) {
                            title_tv.setTextColor(ContextCompat.getColor(mTabLayout.getContext(),
                                                                         R.color.marca_red));
@@ -149,11 +152,7 @@
 
                    @Override
                    public void onTabUnselected(TabLayout.Tab tab) {
-                       if (tab.getCustomView() == null) {
-                           return;
-                       }
-                       TextView title_tv = tab.getCustomView()
-                                              .findViewById(R.id.title_tab_tv);
+                       TextView title_tv = getTabTitleView(tab);
                        if (title_tv != null) {
                            title_tv.setTextColor(ContextCompat.getColor(mTabLayout.getContext(),
                                                                         R.color.menu_item_text));
@@ -234,13 +233,67 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the old tab views must not stay referenced.
+        agendaTabView = null;
+        agendaTitleView = null;
+        agendaCountView = null;
+
+        super.onDestroyView();
+    }
+
     public ViewPager getViewPager() {
         return mViewPager;
     }
 
     /**
+     * Title label of a tab's custom view, or null when the tab has no custom view or no such label.
+     */
+    private TextView getTabTitleView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        if (customView == agendaTabView) {
+            return agendaTitleView;
+        }
+        return customView.findViewById(R.id.title_tab_tv);
+    }
+
+    private void inflateAgendaTabView() {
+        agendaTabView = View.inflate(getContext(),
+                                     R.layout.view_directo_tab_custom,
+                                     null);
+        agendaTitleView = agendaTabView.findViewById(R.id.title_tab_tv);
+        agendaCountView = agendaTabView.findViewById(R.id.count_tab_tv);
+        agendaTabView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Texts are written only when they differ, as setText can trigger a layout. The color is always
+     * applied, because page changes may have altered it on a reused view.
+     */
+    private void bindAgendaTabView(CharSequence name,
+                                   int numeroDirectos,
+                                   boolean selected) {
+        String count = String.valueOf(numeroDirectos);
+        if (!TextUtils.equals(agendaTitleView.getText(), name)) {
+            agendaTitleView.setText(name);
+        }
+        if (!TextUtils.equals(agendaCountView.getText(), count)) {
+            agendaCountView.setText(count);
+        }
+        agendaTitleView.setTextColor(ContextCompat.getColor(mTabLayout.getContext(),
+                                                            selected ? R.color.marca_red : R.color.menu_item_text));
+        agendaCountView.setVisibility(numeroDirectos > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Acts only on the "tabs-agenda" menu: the first child with id "agenda" whose tab exists gets
-     * a freshly inflated custom view with its name and count. For example, numeroDirectos 3 shows
+     * a custom view with its name and count, which is inflated only if the tab does not already
+     * carry it and is updated in place otherwise. For example, numeroDirectos 3 shows
      * "3", while 0 or less hides the count. The title color follows the tab's current selection,
      * and any exception while building the view is printed and the loop still stops.
      */
@@ -256,25 +309,20 @@
                     if (tabAt != null) {
                         try {
                             tabAt.setTag(subItem.getId());
-                            View rootView = View.inflate(getContext(),
-                                                         R.layout.view_directo_tab_custom,
-                                                         null);
-                            TextView title_tab_tv = rootView.findViewById(R.id.title_tab_tv);
-                            TextView count_tab_tv = rootView.findViewById(R.id.count_tab_tv);
-                            title_tab_tv.setText(subItem.getName());
-                            count_tab_tv.setText(String.valueOf(numeroDirectos));
-                            title_tab_tv.setTextColor(ContextCompat.getColor(mTabLayout.getContext(),
-                                                                             tabAt.isSelected() ? R.color.marca_red : R.color.menu_item_text));
-                            if (numeroDirectos > 0) {
-                                count_tab_tv.setVisibility(View.VISIBLE);
-                            } else {
-                                count_tab_tv.setVisibility(View.GONE);
+                            // A recreated tab does not carry the held view, so it gets a new one.
+                            boolean attached = agendaTabView != null && tabAt.getCustomView() == agendaTabView;
+                            if (!attached) {
+                                inflateAgendaTabView();
                             }
-                            rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                                                                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                            tabAt.setCustomView(null);
-                            tabAt.setCustomView(rootView);
+
+                            bindAgendaTabView(subItem.getName(),
+                                              numeroDirectos,
+                                              tabAt.isSelected());
+
+                            if (!attached) {
+                                tabAt.setCustomView(null);
+                                tabAt.setCustomView(agendaTabView);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -339,8 +387,7 @@
                                .equals("agenda")) {
                         TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
                         if (tabAt != null && tabAt.getCustomView() != null) {
-                            TextView title_tab_tv = tabAt.getCustomView()
-                                                         .findViewById(R.id.title_tab_tv);
+                            TextView title_tab_tv = getTabTitleView(tabAt);
                             title_tab_tv.setTextColor(Objects.requireNonNull(mTabLayout)
                                                               .getTabTextColors());
                             title_tab_tv.setSelected(i == mPositionSelected);
